The play-time text in the player screen is reformatted on every position update, and each call runs the general `String.format` machinery for a five-character "mm:ss" string. This should be cheaper, and the visible text should stay the same for normal play times.

`formatMusicTimeString` turns milliseconds into whole seconds and returns `String.format("%02d:%02d", seconds / 60, seconds % 60)`. The player screen calls it for both the duration and the current position, and the position is probably refreshed several times a second while audio plays, so this runs on the UI thread throughout playback. `String.format` parses the pattern on every call, builds a new `Formatter`, and looks up the default locale. All of that produces two zero-padded numbers around a colon.

I plan to build the result directly in a small `StringBuilder`. A private helper, `appendTwoDigits`, does the padding: it writes a leading '0' only when the value is between 0 and 9, then appends the int. This matches `%02d` for every value the method can produce. Values of 10 and above are appended unchanged, so 62 minutes stays "62". A negative value, which only arises when ms is -1000 or less, is also appended unchanged, just as `%02d` leaves "-5" alone because it already fills two characters. Caching a `Formatter` or a format pattern instead would keep most of the per-call work and would add shared mutable state.

One difference is visible: `String.format` follows the default locale, so a locale with non-ASCII digits would show those digits. The new code always uses ASCII digits. For a player clock that is arguably more correct, and the app's locales use ASCII digits anyway. The existing comment's examples stay true, so no comment needs mending.

Examples with the same result before and after: 125000 ms gives 125 s and "02:05"; 3725000 ms gives "62:05"; -1 ms gives 0 s and "00:00"; -5000 ms gives "00:-5". A test should pin down these cases plus the boundaries around 10, such as 9000 ms giving "00:09" and 10000 ms giving "00:10".

@@ -107,7 +107,12 @@
 		int seconds = ms / 1000;
 		// Example: 125000 ms is 125 s, giving "02:05"; minutes are not capped, so 3725000 ms gives
 		// "62:05".
-		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+		// Built by hand instead of String.format, since this runs on every playback position update.
+		StringBuilder sb = new StringBuilder(5);
+		appendTwoDigits(sb, seconds / 60);
+		sb.append(':');
+		appendTwoDigits(sb, seconds % 60);
+		return sb.toString();
 	}
 
 	/**
@@ -122,4 +127,12 @@
 			return size;
 		}
 	}
+
+	private static void appendTwoDigits(StringBuilder sb, int value) {
+		// Same as %02d: one leading zero for 0..9; wider and negative values are appended as they are.
+		if (value >= 0 && value < 10) {
+			sb.append('0');
+		}
+		sb.append(value);
+	}
 }
